The command that removes users from a multi-instance assignee variable only understands comma-separated strings. Some processes store the assignee list as a string joined with another separator, such as a semicolon or a pipe. For those, the whole value is treated as a single user, so nothing is removed. The instance count and loop counter are then reset to wrong values.

Callers should be able to say which separator their string variable uses. Comma stays the default, so existing callers keep today's behaviour. The value must be written back with the same separator it was read with.

The command looks up one execution and reads the variable named by assigneeListKey. That value is either a String or a List. For a String it splits on "," and keeps the fact that it was a string in isStringVals. It then copies every entry that is not in assignees into a new list, so order is kept and all copies of a removed user disappear. Next it finds the last position of currentUserId in what remains. Finally it writes back the shortened assignee value, nrOfInstances set to the remaining count, and loopCounter set to that position. For a string variable the write-back is String.join(",", userIdList), so the stored form is kept.

The comma appears in exactly two places, the split and the join. Nothing lets a caller change it. A process that stores its assignees as "a;b;c" therefore gets a one-element list containing "a;b;c". No entry of assignees can ever equal that, so nothing is removed, even though the call looks like it succeeded. Worse, the command still overwrites the counters. Take assignees [b] and current user c. The present code writes nrOfInstances 1, because the list has one element, and loopCounter -1, because "c" is not equal to "a;b;c". It writes the string back unchanged. The execution ends up with counters that describe a single-instance list it does not have.

I want the separator to be a setting of the command, fixed when it is built. It is not a property of the process engine, and it should not be guessed from the value. Guessing looks tempting: look for ";" and fall back to ",". But the guess is ambiguous whenever the list has one user, and it would also apply to existing callers who have never had a choice. An explicit option is simpler and predictable.

The existing four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor and passes a public DEFAULT_SEPARATOR constant holding ",". Whoever builds the command today keeps getting comma behaviour. The constant is public so callers who want to be explicit can name the default instead of repeating the literal. The separator goes into a new private field next to the others. The command reads it in two places: the split and the join.

The split needs care. String.split takes a regular expression, so a separator such as "|" or "." would be read as a pattern. "|" matches the empty string, so "a|b|c" split on it breaks into single characters and the separator itself, and no removal would work. I wrap the separator in Pattern.quote so it is always matched literally. That needs an import of java.util.regex.Pattern. For the default the quoted pattern splits exactly as "," does today, including the way split drops trailing empty strings. Comma behaviour does not change at all. The join already treats its delimiter literally, so passing this.separator there is enough.

An empty or null separator has no sensible meaning. An empty pattern would split a value into single characters, and Pattern.quote with null would throw later, in the middle of the engine command. I reject both in the new constructor with an IllegalArgumentException. Since the four-argument constructor always passes the constant, existing callers can never hit that check.

Re-running the earlier example with the new lines and separator ";": "a;b;c" becomes [a, b, c]. Removing b gives [a, c]. Current user c sits at index 1. The command writes nrOfInstances 2, loopCounter 1 and the string "a;c". With the default constructor and the value "a,b,c", the same call still yields [a, c], nrOfInstances 2, loopCounter 1 and "a,c", exactly as before. A List-valued variable never touches the separator, so that branch behaves as it does now whichever constructor is used.

Other behaviour stays as it is. The early setVariable of nrOfInstances plus assignees.size() is left alone. So are the last-match rule for loopCounter and the -1 when the current user is missing. Those are separate questions and not part of this option. Entries are not trimmed either. A value like "a; b" split on ";" still yields " b". That matches how the comma case treats "a, b" today, and trimming would change what gets written back.

Two comments need updating because they would otherwise be false. The header comment says the variable may hold a comma-separated string. It should now say the string is split on a separator chosen at construction, comma by default, and joined again with the same one. The inline comment on isStringVals says the result is "joined with commas". I reword it to refer to the configured separator. I also note at the split why the separator is quoted, so nobody later replaces it with a raw split.

No other code in the program seems to construct this command right now, so there is no caller to move to the new constructor. Whoever wires it into a service for a process that uses another separator will call the five-argument form. The stored format of existing variables is unchanged, because the default remains the comma.

A test should pin down four things. First, the default constructor on "a,b,c" with [b] and current user c still writes "a,c" with 2 and 1. Second, a ";" separator on "a;b;c" gives "a;c" with the same counters. Third, a regex-special separator such as "|" on "a|b|c" removes b and writes "a|c", which proves the quoting works. Fourth, constructing the command with an empty or null separator throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * execution id, the variable key, the users to drop and the current user, and execute passes
  * straight to removeAssignees. That method reads the variable, filters out the removed users,
  * finds the current user's new position, and writes all three variables back in one setVariables
- * call. The variable may hold a comma-separated string or a List, and it is written back in the
- * same form it was read.
+ * call. The variable may hold a List or a string joined with a separator, and it is written back in
+ * the same form it was read. The separator is chosen when the command is built and defaults to a
+ * comma; a string value is split on it and joined again with the same separator.
  */
 package org.jeecg.modules.bpm.cmd;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
@@ -26,6 +28,11 @@
  */
 public class RemoveAssigneesCommand implements Command<Void> {
 
+    /**
+     * 办理人变量为字符串时默认使用的分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     private String currentUserId;
     private String executionId;
     private String assigneeListKey;
@@ -34,12 +41,28 @@
      * user is dropped.
      */
     private List<String> assignees;
+    /**
+     * Separator used when the assignee variable is stored as a string. It is matched literally,
+     * not as a regular expression.
+     */
+    private String separator;
 
     public RemoveAssigneesCommand(String currentUserId, String executionId, String assigneeListKey, List<String> assignees) {
+        this(currentUserId, executionId, assigneeListKey, assignees, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * 指定字符串形式办理人变量所用的分隔符
+     */
+    public RemoveAssigneesCommand(String currentUserId, String executionId, String assigneeListKey, List<String> assignees, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.currentUserId = currentUserId;
         this.executionId = executionId;
         this.assigneeListKey = assigneeListKey;
         this.assignees = assignees;
+        this.separator = separator;
     }
 
     @Override
@@ -58,12 +81,13 @@
         List userIds = null;
         Object userIdsStr = entity.getVariable(this.assigneeListKey);
         // The stored form is remembered in isStringVals so the result can be written back the same
-        // way: joined with commas, or as a List.
+        // way: joined with the configured separator, or as a List.
         if (userIdsStr instanceof String) {
             isStringVals = true;
             // Arrays.asList gives a fixed-size view. It is only read here, because the kept
-            // entries are copied into a new list.
-            userIds = Arrays.asList(((String)userIdsStr).split(","));
+            // entries are copied into a new list. The separator is quoted so characters such as
+            // "|" or "." are matched literally instead of as a pattern.
+            userIds = Arrays.asList(((String)userIdsStr).split(Pattern.quote(this.separator)));
         } else {
             isStringVals = false;
             userIds = (List) entity.getVariable(this.assigneeListKey, List.class);
@@ -96,7 +120,7 @@
         // the next lines.
         variables.put("nrOfInstances", userIdList.size());
         if (isStringVals) {
-            variables.put(this.assigneeListKey, String.join(",", userIdList));
+            variables.put(this.assigneeListKey, String.join(this.separator, userIdList));
         } else {
             variables.put(this.assigneeListKey, userIdList);
         }
